While typing, the suggestion list shows only the server's keywords, so earlier searches that match are never offered. When a reply comes, matching history keys, regardless of case, should appear first without being repeated, and still appear when the reply has no keywords.

When a reply arrives, the present code fills the adapter purely from `entity.keywords`. If that value is null or blank, or `entity` itself is null, the `else` branch sets `rvVisible` to `View.GONE`. The stored search keys in `flowTitles` play no part in either branch. A user who retypes part of an earlier search therefore gets no help from their own history, and sees no list at all when the server has nothing similar.

I want both branches to use the same match, so it belongs in one small private function that filters `flowTitles` with a case-insensitive `contains`. I call it inside `withMainContext`, after the check that `serachText` still holds `key`. Computing the matches before the request would be shorter, but the history could be cleared while the reply is pending, and the old matches would then be shown. Running the filter on the main thread also avoids iterating the list on the IO coroutine while a click handler empties it. The history is probably short, so the filter should cost little there.

Suppose the history holds "Abacus" and "xyz", and the field holds "ab". A `keywords` value of "ab,abc" gives "ab", "abc" today, and will give "Abacus", "ab", "abc". With blank `keywords`, the list is hidden today, and will show "Abacus" alone. If the history holds only "abc", the same "ab,abc" reply gives "abc", "ab", because a server keyword that equals a history match is left out. That comparison is exact, so two spellings that differ only in case both stay.

If nothing matches and there are no keywords, the list is still hidden, and its old contents are cleared as well. Loading replies still do nothing. Tests should pin down the order, the removal of repeats, the history-only case, the hidden case, and that a late reply for text no longer in the field changes nothing. It still has to be checked that clearing the history really empties `flowTitles`, since deleted keys would otherwise be suggested.

@@ -227,6 +227,12 @@
             })
     }
 
+    /**
+     * History keys that contain the typed key, ignoring case, in the order of flowTitles.
+     */
+    private fun historyMatches(key: String): List<String> =
+        flowTitles.filter { it.contains(key, ignoreCase = true) }
+
     private fun getSimilarSearchData(key: String) {
         callRemoteLiveDataAsync { model.getSimilarkeywords(key) }
             ?.observe(lifecycleOwner, Observer { result ->
@@ -244,7 +250,7 @@
                                 null
                             }
 
-                            // show the suggestion list only when there are similar keywords
+                            // without similar keywords, only matching history keys can be shown
                             if (entity != null && !entity.keywords.isNullOrBlank()) {
                                 // A keywords value of "ab,abc" gives the two suggestions "ab" and
                                 // "abc" in server order.
@@ -261,13 +267,22 @@
                                         // The old suggestions are cleared before the new ones are
                                         // added, so replies never merge.
                                         adapter.data.clear()
-                                        adapter.addData(list)
+                                        // History matches come first and are not repeated.
+                                        val matches = historyMatches(key)
+                                        adapter.addData(matches + list.filter { it !in matches })
                                     }
                                 }
                             } else {
                                 // A reply with no keywords hides the list only if the field still
-                                // holds the same key.
-                                withMainContext { if (serachText.get() == key) rvVisible.set(View.GONE) }
+                                // holds the same key and no history key matches it.
+                                withMainContext {
+                                    if (serachText.get() == key) {
+                                        val matches = historyMatches(key)
+                                        rvVisible.set(if (matches.isEmpty()) View.GONE else View.VISIBLE)
+                                        adapter.data.clear()
+                                        adapter.addData(matches)
+                                    }
+                                }
                             }
                         }
 
